The info list dialog can hand its list adapter arrays that do not fit together. Callers pass texts and images separately, and nothing makes them the same length. A mission or transmitter with more texts than images, or the reverse, can break or misalign the list. The dialog also gives the adapter null arrays when it has no arguments, or when the adapter is asked for before the arguments are read. Every text row should get exactly one image slot. A missing image should show as no image, surplus images should be ignored, and the adapter should never receive null.

Today the bundle builder stores `texts` and `images` independently. A null array becomes an empty one, but the two lengths are never compared. `onCreate` calls `super.onCreate` and then copies both arrays and the HTML flag into fields, but only when `getArguments()` is not null. `newAdapter` passes whatever the fields hold to `TextImageListAdapter`. So two separate problems can reach the adapter: arrays of different lengths, and null arrays.

The length mismatch is the more likely one. `TransmittersFragment` passes `plh.getInfoTexts()` and `plh.getInfoImages()` straight through. `MissionDoneDialog` and `NextMissionDialog` build their bundles from mission data the same way. Nothing ties the count of info texts to the count of info images. The adapter is probably driven by the texts and looks up `images[position]` for each row. Take texts {"a","b","c"} with images {R1}. The bundle stores arrays of length 3 and 1, and the second row probably throws an index exception. The opposite case, texts {"a"} with images {R1, R2}, is harmless, but the surplus image is meaningless.

The null case comes from the comment on `newAdapter` itself. It only gives full data once `onCreate` has run. `onCreate` calls `super.onCreate` before it reads the fields. If `CPRGeneralListDialog` builds its adapter during its own `onCreate`, which is probable for a list dialog, `newAdapter` runs while `texts` and `images` are still null. The same holds when the fragment has no arguments at all: the fields stay null and false, and the adapter gets nulls.

I want one rule for both problems. The texts decide the row count, and the images are fitted to that count. Missing entries become 0 and extra entries are dropped. `Arrays.copyOf` does exactly this: it pads with zeros when growing and truncates when shrinking. So I add a small static helper, `alignImages(int[] images, int count)`. It returns a zero-filled array for null input and the same array when the length already matches, and uses `Arrays.copyOf` otherwise. This needs a `java.util.Arrays` import. Using 0 for "no image" matches how the rest of these bundles treat resource ids: background and indicator default to 0. I expect the adapter treats 0 as no image, but that still has to be checked against `TextImageListAdapter`.

The helper is applied in three places. The bundle builder aligns the images to the texts it stores, so the saved arguments are already consistent, and the null-to-empty comment there is updated. I do not rely on that alone. Subclasses build bundles through the same method, but a bundle could also be put together elsewhere. So reading the arguments aligns again. Finally, `newAdapter` aligns the fields it passes, because a subclass might probably set `texts` or `images` itself after `super.onCreate`. Aligning an already matching array returns it unchanged, so the repeated calls cost nothing in the normal case.

For the ordering problem, I move the argument reading out of `onCreate` into a package-private `readArguments()`. `onCreate` calls it after `super.onCreate`, as before. `newAdapter` calls it first when `texts` is still null, so an early adapter request still gets the real data instead of nulls. I considered moving the reading before `super.onCreate` instead. That relies on a guess about when the parent creates the adapter. The lazy read in `newAdapter` works whatever that order is. `readArguments` always leaves `texts` non-null: it falls back to an empty array when the arguments are missing or lack the key. `images` is then aligned to that length, and `allowHtml` falls back to false, as it did.

One caller-visible difference remains. Without arguments, the fields used to stay null. Now they become empty arrays and the list shows no rows. I think that is the intended result, and no caller appears to rely on the null. `newInstance`, `newInstanceInfoListBundle` and the key names keep their signatures and values. `TransmittersFragment` and the two subclasses compile and behave the same for matching arrays. The header comment of the class also describes the flow and needs one more sentence about the alignment.

Examples under the new lines: texts {"a","b","c"} with images {R1} store and read back images {R1, 0, 0}. Texts {"a"} with images {R1, R2} give images {R1}. Null texts with images {R1} give texts of length 0 and images of length 0. Null images with two texts give {0, 0}.

A test should pin down `alignImages` for null input, shorter, equal and longer arrays, including that the equal case returns the same instance. It should check that `newInstanceInfoListBundle` stores images as long as the texts, including when the texts are null. It should also show that `newAdapter` on a fragment whose `onCreate` has not run still uses the bundled texts, and that a fragment without arguments hands the adapter two empty arrays instead of nulls.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled dialog listing text entries with images. newInstance stores the two arrays and an
  * HTML flag in the fragment arguments, and onCreate reads them back into fields. newAdapter then
- * hands those fields to a TextImageListAdapter. The argument bundle is the parent's general bundle
+ * hands those fields to a TextImageListAdapter. The images are always aligned to the texts: one
+ * image slot per text, 0 for a missing image. The argument bundle is the parent's general bundle
  * with three extra keys layered on top.
  */
 package eu.obdalia.colorplanet.dialog;
 
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+
+import java.util.Arrays;
 
 import eu.obdalia.colorplanet.R;
 import eu.obdalia.colorplanet.ui.TextImageListAdapter;
@@ -66,31 +69,62 @@
                 backgroundResource,
                 buttonLabel,
                 iconIndicator);
-        // Null arrays are stored as empty ones, so onCreate always reads an array; for example,
-        // null texts become length 0.
-        bundle.putStringArray(ARG_TEXTS, texts != null ? texts : new String[0]);
-        bundle.putIntArray(ARG_IMAGES, images != null ? images : new int[0]);
+        // Null arrays are stored as empty ones and the images are brought to the length of the
+        // texts, so onCreate always reads a matching pair; for example, null texts become length 0.
+        String[] safeTexts = texts != null ? texts : new String[0];
+        bundle.putStringArray(ARG_TEXTS, safeTexts);
+        bundle.putIntArray(ARG_IMAGES, alignImages(images, safeTexts.length));
         bundle.putBoolean(ARG_HTML, allowHtml);
 
         return bundle;
     }
 
+    /**
+     * Returns an image array exactly {@code count} entries long: missing images become 0 and
+     * surplus ones are dropped, so every text row has exactly one image slot.
+     */
+    static int[] alignImages(int[] images, int count) {
+        if (images == null) {
+            return new int[count];
+        }
+        if (images.length == count) {
+            return images;
+        }
+        return Arrays.copyOf(images, count);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields stay null and false.
-        if (getArguments() != null) {
-            texts = getArguments().getStringArray(ARG_TEXTS);
-            images = getArguments().getIntArray(ARG_IMAGES);
-            allowHtml = getArguments().getBoolean(ARG_HTML);
+        readArguments();
+    }
+
+    /**
+     * Fills the fields from the arguments. Missing arguments or arrays become empty ones and the
+     * images are aligned to the texts, so the adapter never sees null or mismatched arrays.
+     */
+    void readArguments() {
+        Bundle args = getArguments();
+        String[] argTexts = null;
+        int[] argImages = null;
+        boolean argHtml = false;
+        if (args != null) {
+            argTexts = args.getStringArray(ARG_TEXTS);
+            argImages = args.getIntArray(ARG_IMAGES);
+            argHtml = args.getBoolean(ARG_HTML);
         }
-
+        texts = argTexts != null ? argTexts : new String[0];
+        images = alignImages(argImages, texts.length);
+        allowHtml = argHtml;
     }
 
     @Override
     public ArrayAdapter newAdapter() {
-        // Relies on the fields that onCreate filled, so it gives full data only once onCreate has
-        // run.
-        return new TextImageListAdapter(getActivity(), texts, images, allowHtml);
+        // The adapter may be asked for before onCreate has filled the fields, so they are read
+        // from the arguments here when still missing.
+        if (texts == null) {
+            readArguments();
+        }
+        return new TextImageListAdapter(getActivity(), texts, alignImages(images, texts.length), allowHtml);
     }
 }
